The schema and upgrade code of the ERP database helper is awkward to extend. The behavior table's CREATE statement repeats the type and separator constants by hand for every column, so adding a column means editing a long concatenation where a missing separator is easy to miss. The database file path is built by a dense StringBuilder chain inside the super call. The upgrade loop mixes deciding which queries a version needs with running and logging them. The SQL text, the file path and the upgrade steps and their logs must stay exactly as they are now.

Today SQL_CREATE_BEHAVIOR is one hand-written concatenation. Each column is its BehaviorInfoEntry name constant, then TYPE_TEXT or TYPE_INTEGER, then COMMA_SEP, except the last, which ends in " )". The _ID column adds _ID_DEFINE after TYPE_INTEGER. The column list and the syntax that joins it are the same thing written nine times. Adding a column means touching the tail of the statement as well as the new line, and the one rule that matters, commas between columns but not after the last, is left to whoever edits it.

I want the columns as data: an array of name and definition pairs in creation order. A small static method then turns a table name and that array into the CREATE TABLE IF NOT EXISTS statement. The method appends "CREATE TABLE IF NOT EXISTS ", the table name and " (". Then it adds each column's name followed by its definition, with COMMA_SEP before every column except the first, and closes with " )". That produces the same characters the current concatenation does, including the space before the closing parenthesis. I keep the statement identical even though it only runs for new files. SQLite stores the CREATE text in sqlite_master, and I see no reason to let it drift.

Static initialisation order matters here. TYPE_TEXT, TYPE_INTEGER, COMMA_SEP and _ID_DEFINE are compile-time constants, so they are available no matter where they appear. The column array is not a constant, so it has to be declared before SQL_CREATE_BEHAVIOR, which is initialised by calling the builder with it. The builder is a static method and may be declared anywhere in the class. The BehaviorInfoEntry constants come from another class and are resolved when that class initialises, just as they are now.

I considered a varargs helper that formats one column at a time and keeping the concatenation. That would still leave the separators in the field initialiser, which is the part that goes wrong. A two-column array keeps the name next to its type on each line, reads like a schema, and leaves TYPE_BLOB and the other constants where they are. TYPE_BLOB is unused today, and I leave it alone.

The constructor passes the path to SQLiteOpenHelper through a StringBuilder chain inlined in the super call. That chain has an extra pair of parentheses around getExternalStorageDirectory() and a ternary on the longest line. Because nothing can run before super, whatever replaces the chain has to be static. I split it into two static methods. One resolves the file name: String.format("%s.db", dbName) when dbName is non-null and non-empty, otherwise DATABASE_NAME. The other joins the external storage directory, File.separator, Autoland.ErpDir, File.separator and that file name. I keep plain string joining rather than new File(parent, child). The File constructor normalises its arguments and could drop a trailing separator that ErpDir might carry, which would change the path. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so the File returned by getExternalStorageDirectory() turns into the same text either way. The constructor's doc comment stays true: "shop" still becomes shop.db inside ErpDir, and null or "" still gives AutolandDb.db. The class comment still holds too, since the constructor still builds the full path, now through a helper.

The upgrade loop currently mutates its oldVersion parameter in a while loop. Each pass creates an empty vtQueries list inline, executes and logs its contents, and increments. Where a real migration would go is unclear. It would have to be spliced into the middle of the loop, next to the logging. I replace the while with a for loop over version from oldVersion while version < newVersion. That is the same bound as newVersion > oldVersion with oldVersion++ at the end of each pass. Each pass then asks one method for the queries that lead up from that version and hands them to another method that executes them in order and logs. The query source returns an empty list for now, exactly what the loop builds today, with a comment saying no steps exist yet. The transaction handling stays put: beginTransaction before the loop, then setTransactionSuccessful and endTransaction after it. A failing step still throws before the transaction is marked successful, as now. I deliberately do not move endTransaction into a finally block. That would change what happens after an exception, which is outside this change.

For the existing call onUpgrade(db, 1, 3), the current code logs "onUpgrade", then "[oldVersion: 1]" and "[oldVersion: 2]", and executes nothing. In the new loop, version takes 1 and then 2, and the step method starts its message with String.format("[oldVersion: %d]", version). That gives the same two messages and again no queries, so the comment "going from 1 to 3 runs two steps" is still accurate. When oldVersion equals newVersion, neither loop runs any step, and the transaction is opened and committed empty in both.

For the constructor, a caller passing "VM3C4D5E6F" still gets the external storage directory, a separator, ErpDir, another separator and VM3C4D5E6F.db. A caller passing null still gets AutolandDb.db in the same folder. DATABASE_NAME, DATABASE_VERSION, DATE_FORMAT and the constructor signature stay as they are, so the manager's construction and its timestamp formatting are unaffected.

An empty column array would produce "CREATE TABLE IF NOT EXISTS name ( )", but the only array is the behavior table's nine columns, so that case never arises. The new methods are private, so nothing outside the class gains a dependency on them. onCreate keeps executing SQL_CREATE_BEHAVIOR unchanged, and backup stays empty.

A test should pin SQL_CREATE_BEHAVIOR against the literal concatenation it used to be, built from the same constants. It should also check that the helper opened with "VM3C4D5E6F" reports a database name ending in ErpDir, a separator and VM3C4D5E6F.db, and that onUpgrade from 1 to 3 completes inside a successful transaction without executing any statement.

@@ -39,17 +39,37 @@
 	 */
 	private static final String _ID_DEFINE = " PRIMARY KEY AUTOINCREMENT NOT NULL";
 	
-	private static final String SQL_CREATE_BEHAVIOR =
-			"CREATE TABLE IF NOT EXISTS " + BehaviorInfoEntry.TABLE_NAME + " (" +
-					BehaviorInfoEntry._ID + TYPE_INTEGER + _ID_DEFINE + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_BGROUP + TYPE_TEXT + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_NAME + TYPE_TEXT + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_PATH + TYPE_TEXT + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_DESCRIPTION + TYPE_TEXT + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_COUNTER + TYPE_INTEGER + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_ACTIVE + TYPE_INTEGER + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_INSERT_TIME + TYPE_TEXT + COMMA_SEP +
-					BehaviorInfoEntry.COLNAME_UPDATE_TIME + TYPE_TEXT + " )";
+	/**
+	 * Columns of the behavior table in creation order: each entry is a column name followed by its
+	 * type and any constraints. Must stay declared before SQL_CREATE_BEHAVIOR.
+	 */
+	private static final String[][] BEHAVIOR_COLUMNS = {
+			{ BehaviorInfoEntry._ID, TYPE_INTEGER + _ID_DEFINE },
+			{ BehaviorInfoEntry.COLNAME_BGROUP, TYPE_TEXT },
+			{ BehaviorInfoEntry.COLNAME_NAME, TYPE_TEXT },
+			{ BehaviorInfoEntry.COLNAME_PATH, TYPE_TEXT },
+			{ BehaviorInfoEntry.COLNAME_DESCRIPTION, TYPE_TEXT },
+			{ BehaviorInfoEntry.COLNAME_COUNTER, TYPE_INTEGER },
+			{ BehaviorInfoEntry.COLNAME_ACTIVE, TYPE_INTEGER },
+			{ BehaviorInfoEntry.COLNAME_INSERT_TIME, TYPE_TEXT },
+			{ BehaviorInfoEntry.COLNAME_UPDATE_TIME, TYPE_TEXT }
+	};
+
+	private static final String SQL_CREATE_BEHAVIOR = createTableSql(BehaviorInfoEntry.TABLE_NAME, BEHAVIOR_COLUMNS);
+
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS table (col1 def1,col2 def2 )" from name and definition pairs.
+	 */
+	private static String createTableSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(columns[i][0]).append(columns[i][1]);
+		} //end of for
+		return sql.append(" )").toString();
+	}
 
 	/**
 	 * A null or empty dbName falls back to DATABASE_NAME; otherwise ".db" is appended, so "shop"
@@ -57,11 +77,20 @@
 	 */
 	public AutolandDBHelper(Context context, String dbName) throws SQLiteCantOpenDatabaseException {
 		// parameter of the super call is (Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
-		super(context, (new StringBuilder())
-				.append((Environment.getExternalStorageDirectory())).append(File.separator)
-				.append(Autoland.ErpDir).append(File.separator)
-				.append(dbName != null && !dbName.isEmpty() ? String.format("%s.db", dbName) : AutolandDBHelper.DATABASE_NAME).toString(), null, DATABASE_VERSION);
+		super(context, databasePath(dbName), null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Full path of the database file inside ErpDir on external storage.
+	 */
+	private static String databasePath(String dbName) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ Autoland.ErpDir + File.separator + databaseFileName(dbName);
+	}
+
+	private static String databaseFileName(String dbName) {
+		return dbName != null && !dbName.isEmpty() ? String.format("%s.db", dbName) : DATABASE_NAME;
 	}
 
 	public void onCreate(SQLiteDatabase db) {
@@ -79,18 +108,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Common.DebugLog(TAG, "onUpgrade");
 		db.beginTransaction();
-		while (newVersion > oldVersion) {
-			List<String> vtQueries = new ArrayList<String> ();
-			StringBuilder msg = new StringBuilder(String.format("[oldVersion: %d]", oldVersion));
-			for(String query: vtQueries) {
-				msg.append(String.format("\n%s", query));
-				db.execSQL(query);
-			} //end of for
-			Common.DebugLog(TAG, msg.toString());
-			oldVersion++;
-		} //end of while
+		for (int version = oldVersion; version < newVersion; version++) {
+			runUpgradeStep(db, version, upgradeQueries(version));
+		} //end of for
 		// Marked successful only after every step ran without throwing.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * Queries that move the schema from fromVersion to the next version; no steps exist yet.
+	 */
+	private List<String> upgradeQueries(int fromVersion) {
+		return new ArrayList<String> ();
+	}
+
+	/**
+	 * Executes one upgrade step's queries in order and logs them under the version they start from.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int fromVersion, List<String> queries) {
+		StringBuilder msg = new StringBuilder(String.format("[oldVersion: %d]", fromVersion));
+		for(String query: queries) {
+			msg.append(String.format("\n%s", query));
+			db.execSQL(query);
+		} //end of for
+		Common.DebugLog(TAG, msg.toString());
+	}
 }
